The step service falls back silently. It may use the platform pedometer or the accelerometer, or it may count nothing when neither can be registered, and a bound caller cannot tell which. Step totals still come back either way, so a caller cannot tell "no steps taken" from "no sensor running". Bound clients need a way to ask which sensor is currently counting, so they can judge accuracy or warn the user.

Today a start request picks one of two paths. If the API level is 19 or higher and a step counter or step detector is reported, the service builds a `StepSensorPedometer`. If its `registerStep()` fails, `stepCounter` is reset to null and the service falls back to `addBasePedoListener`. That fallback returns with nothing registered when there is no accelerometer, and it nulls `mStepDetector` when registration fails. After any start, the result lives only in which of `stepCounter` and `mStepDetector` is non-null. Neither field is visible to a client. `getStepCounts` goes straight to `TraceManagerImpl`, so it answers the same whether a sensor is running or not. The `stepSensorType` field looks meant for this, but nothing ever writes it.

I want to expose the active sensor as a small public query on the service, mirrored on `LcBinder`. `StepCountManager` binds with `bindService` and works through that binder, which already wraps `getStepCounts`, `startStepCounts` and `stopStepCounts`. Adding one more pass-through matches that pattern. The result will be one of three public int constants: none, pedometer and acceleration. I use -1 for none, matching the existing initial value of `stepSensorType`.

I could write `stepSensorType` at the end of `startStepDetector` and reset it in `stopStepDetector`. That means keeping it in step with every fallback and early-return branch, and it could go stale. Working the answer out from the two wrapper fields at query time cannot disagree with what is actually registered. So the getter checks `stepCounter` first, then `mStepDetector`, and otherwise returns none. I leave the unused static field alone rather than remove it.

Edge cases follow from the existing code. The start path only reaches the accelerometer when the pedometer check fails or its registration fails. So both fields are normally never non-null together, and checking the pedometer first makes it win if they ever were. After `stopStepDetector`, or after `onDestroy`, both fields are null, so the query reports none. A repeated start on an already-registered sensor only reacquires the wake lock and leaves the fields as they are, so the answer does not change. No existing method changes behaviour, and the binder and service keep every current signature.

Two examples. First, a device on API 19 or higher whose pedometer registers: today the caller only sees step totals, and with the query it gets the pedometer constant, 0. Second, a device whose pedometer registration fails and which has no accelerometer: today `getStepCounts` keeps returning whatever `TraceManagerImpl` holds, with no hint that nothing is counting. With the query, the caller gets -1 and can react. A test should stub `registerStep` to succeed or fail for each wrapper and check all three results, including none after a stop.

@@ -35,6 +35,12 @@
     private StepSensorAcceleration mStepDetector;
     // 最后一次步数更新时间
     public static long lastStepUpdateTime = 0L;
+    /** 当前没有注册任何计步传感器 */
+    public static final int STEP_SENSOR_NONE = -1;
+    /** 使用计步传感器（TYPE_STEP_COUNTER / TYPE_STEP_DETECTOR） */
+    public static final int STEP_SENSOR_PEDOMETER = 0;
+    /** 使用加速度传感器 */
+    public static final int STEP_SENSOR_ACCELERATION = 1;
     private static int stepSensorType = -1;
     // 计步传感器 Step Counter，API >= 19 时使用
     private StepSensorPedometer stepCounter;
@@ -170,6 +176,24 @@
             TrackStepCountService.this.stopStepDetector(taskId);
         }
 
+        public int getStepSensorType() {
+            return TrackStepCountService.this.getStepSensorType();
+        }
+
+    }
+
+    /**
+     * 返回当前实际用于计步的传感器：计步传感器注册成功时为 STEP_SENSOR_PEDOMETER，
+     * 退回加速度传感器时为 STEP_SENSOR_ACCELERATION，都没有注册时为 STEP_SENSOR_NONE。
+     */
+    public int getStepSensorType() {
+        if (stepCounter != null) {
+            return STEP_SENSOR_PEDOMETER;
+        }
+        if (mStepDetector != null) {
+            return STEP_SENSOR_ACCELERATION;
+        }
+        return STEP_SENSOR_NONE;
     }
 
     @Override
